The book search only finds a book when the typed text appears, with exactly the same case, as one unbroken piece of its name. Typing "SEA" misses "Sea Wolf", typing "wolf sea" misses it too, and searching for an author's name never finds anything. Results also come back in plain library order, so the closest match can end up far down the list. On top of that, a search with no results leaves the previous results in the hidden list. The search should ignore case and treat each word of the query as its own keyword. It should look in both name and author and list the best matches first. A search with no results should clear the old rows.

Today `searchBookList` takes the trimmed query and walks `BookManager.getInstance().getCollectList()`. It keeps every book whose `getBookName()` passes `contains(sSearchBookName)` and hands that list to `bookListAdapter.setList`. The match is case-sensitive and treats the whole query as one substring. It only looks at the name, and the kept books stay in library order. When nothing matches, or the library is empty, only the visibility of `rvBookList` and `tvNoData` changes. The adapter keeps whatever the last successful search put into it, and the existing comment says so.

Here is a concrete example. Take a library of "Sea Wolf" by "Jack London", "The Sea" by "A. Writer" and "Ocean" by "Sean Lee". The query "SEA" currently finds nothing and shows the no-data view. The query "sea" finds nothing either, because "Sea" and "sea" differ in case. "wolf sea" finds nothing because that exact substring is not in any name. A reader who remembers an author but not a title has no way in at all.

What I want is a keyword search. The trimmed query is lowercased and split at runs of whitespace. A book is listed only if every keyword appears somewhere in its lowercased name or its lowercased author. Requiring every keyword, rather than any, keeps a two-word query narrower than a one-word query, which is what people expect from a search box. Each keyword adds a score: 4 if the name starts with it, 3 if the name merely contains it, and 1 if only the author contains it. If any keyword matches neither field, the book scores 0 and is dropped. Finally, a book whose name, lowercased and with whitespace collapsed, equals the whole query gets 10 more points, so typing a full title puts that title on top.

For the example library, "SEA" becomes the single keyword "sea". "Sea Wolf" scores 4 through its name prefix. "The Sea" scores 3 through its name contents. "Ocean" has no "sea" in its name, but its author "sean lee" contains it, so it scores 1. The list shows Sea Wolf, The Sea, Ocean in that order. The query "wolf sea" yields the keywords "wolf" and "sea". "Sea Wolf" contains "wolf" (3) and starts with "sea" (4), for 7. The other two books lack "wolf" in both fields and drop out.

For ordering I wrap each matching book with its score in a small private holder class. I sort those holders by descending score with `Collections.sort` and an anonymous `Comparator`, then unwrap them into the list that goes to the adapter. `Collections.sort` is stable, so books with equal scores keep the order they have in the library. That keeps ties predictable rather than arbitrary. I use an anonymous class rather than a lambda because the rest of this activity uses none.

I considered simply lowercasing both sides of the existing `contains` call. That fixes the case problem and nothing else. It still fails on reordered words and on authors, and it still gives no ordering, so a search for a short word in a large library buries the obvious hit. I also considered matching any keyword instead of all of them. That makes longer queries return more books rather than fewer, which turns refining a search upside down.

Lowercasing uses `Locale.ROOT` on both the query and the book fields, so the comparison does not depend on the device language. Both sides go through the same normalizing helper, which also turns a null field into an empty string. A book without an author, or in principle without a name, then simply fails to match through that field instead of throwing. The current `getBookName().contains(...)` call would throw on a null name. `getBookAuthor()` is used here already as an argument to the `BookBean` constructor, so it is probably a plain string. The helper treats it as one.

The split uses the pattern "\\s+" on the normalized text, and empty parts are skipped with `TextUtils.isEmpty`. `searchBook` only calls `searchBookList` with a non-empty trimmed query, so at least one keyword always comes out. Still, `searchBookList` checks that the keyword list is not empty before scoring, so it stays safe if it ever gets called another way. The whole-query comparison joins the keywords with single spaces through `TextUtils.join`. It compares that against the name with its whitespace runs collapsed the same way. A title with doubled spaces still earns the exact-name bonus.

The second weakness is the stale rows. In the new `searchBookList` the result list starts empty and stays empty when the library is empty or nothing scores above zero. The adapter receives that list through `setList` in every case. Only then is the visibility of the two views decided by whether the list is empty. A search with no matches now really empties the list behind the no-data view. Any later code that reads `getItem` on the adapter cannot pick up a book from an earlier search that the user no longer sees.

The two comments inside `searchBookList` become false and go away with the old loop. One says `String.contains` is case-sensitive and that "SEA" does not match "Sea". The other says the adapter keeps its previous rows while hidden. In their place I put comments about the stable ordering and about rows being replaced in every case. The class comment at the top says the activity searches by name. It now says by name and author, ignoring case, with the best matches first. The javadoc on `searchBook` gains a sentence about the keyword split.

Callers keep working as they are. The popup listener reads `getBookListAdapter(activity).getItem(position)` for delete, edit, open and share. The long-click listener reaches `requestBookInfo` with an adapter position. Those positions still index the rows shown on screen, which are now the sorted order. `onItemClickCallback` also works on `bookListAdapter.getItem(position)` and writes the updated copy back at the same position, so the sorting does not disturb the click-count update or the history entry. The search started from the home screen still arrives through the content extra and runs at the end of `initView`. The keyboard action and the search icon still go through `searchBook`.

Some behaviour changes on purpose, and callers will notice it. Queries now match regardless of case. Words in the query may appear in any order and in either field. Author-only matches show up at the bottom of the results. The result order follows the score instead of library order. A query that previously matched, such as "Sea" against "Sea Wolf", still matches and now ranks with a name-prefix score. The input tip for an empty or whitespace-only field is unchanged, because `searchBook` keeps its trim and emptiness check.

A test should pin down several things. "SEA" against the example library returns Sea Wolf, The Sea, Ocean in that order. "wolf sea" returns only Sea Wolf. A book with a null author is matched by name and never throws. Two books that both merely contain the keyword in their names keep their library order. The exact title outranks a longer name that starts with it. Finally, running a matching search and then a non-matching one should leave the adapter with zero items and the no-data view visible.

@@ -1,5 +1,6 @@
 /*
- * Searches the books held by BookManager by name and shows the matches in a list. The query comes
+ * Searches the books held by BookManager by name and author, ignoring case, and shows the matches
+ * in a list with the best matches first. The query comes
  * from the content extra put in by start and is placed in the search field, and a search runs at
  * the end of initView. Later searches come from the search icon, the keyboard action listener or
  * the static triggerSearch. Tapping a result raises its click count through BookManager, records
@@ -37,7 +38,10 @@
 import reader.BookOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -46,6 +50,14 @@
 
     private BookListAdapter bookListAdapter;
 
+    // Scores for one keyword of the query. A book needs every keyword somewhere in its name or
+    // its author to be listed at all.
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_NAME_CONTAINS = 3;
+    private static final int SCORE_AUTHOR_CONTAINS = 1;
+    // Added once when the whole query equals the book name.
+    private static final int SCORE_EXACT_NAME = 10;
+
     public static BookListAdapter getBookListAdapter(SearchBookActivity activity) {
         return activity.bookListAdapter;
     }
@@ -56,6 +68,7 @@
 
     /**
      * The query is trimmed first, so a field of spaces shows the input tip instead of searching.
+     * The rest is split at whitespace into keywords that are matched without regard to case.
      */
     private void searchBook() {
         String sSearchBookName = mDataBinding.etSearch.getText().toString().trim();
@@ -67,30 +80,85 @@
     }
 
     private void searchBookList(String sSearchBookName) {
+        List<String> keywordList = splitKeywords(sSearchBookName);
         List<BookBean> bookCollectList = BookManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(bookCollectList)) {
-            List<BookBean> bookBeanList = new ArrayList<>();
+        List<BookBean> bookBeanList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(bookCollectList) && !keywordList.isEmpty()) {
+            String sWholeQuery = TextUtils.join(" ", keywordList);
+            List<ScoredBook> scoredBookList = new ArrayList<>();
             for (BookBean bookBean : bookCollectList) {
-                // String.contains is case-sensitive and matches anywhere in the name: the query
-                // "ea" matches "Sea", but the query "SEA" does not.
-                if (bookBean.getBookName().contains(sSearchBookName)) {
-                    bookBeanList.add(bookBean);
+                int score = matchScore(bookBean, keywordList, sWholeQuery);
+                if (score > 0) {
+                    scoredBookList.add(new ScoredBook(bookBean, score));
                 }
             }
-            // No match and an empty library both end in the no-data view, and in both cases the
-            // adapter keeps its previous rows while hidden.
-            if (!CollectionUtils.isEmpty(bookBeanList)) {
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                mDataBinding.rvBookList.setVisibility(View.VISIBLE);
-                bookListAdapter.setList(bookBeanList);
-            } else {
-                mDataBinding.rvBookList.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            // Collections.sort is stable, so books with equal scores keep their library order.
+            Collections.sort(scoredBookList, new Comparator<ScoredBook>() {
+                @Override
+                public int compare(ScoredBook first, ScoredBook second) {
+                    return Integer.compare(second.score, first.score);
+                }
+            });
+            for (ScoredBook scoredBook : scoredBookList) {
+                bookBeanList.add(scoredBook.book);
+            }
+        }
+        // The rows are replaced in every case, so a search without matches leaves no rows of an
+        // earlier search behind the no-data view.
+        bookListAdapter.setList(bookBeanList);
+        if (!bookBeanList.isEmpty()) {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvBookList.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.rvBookList.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lowercases the query and splits it at runs of whitespace, skipping empty parts.
+     */
+    private static List<String> splitKeywords(String sQuery) {
+        List<String> keywordList = new ArrayList<>();
+        for (String sPart : normalize(sQuery).split("\\s+")) {
+            if (!TextUtils.isEmpty(sPart)) {
+                keywordList.add(sPart);
+            }
+        }
+        return keywordList;
+    }
+
+    /**
+     * Example: the keyword "sea" gives "Sea Wolf" 4, "The Sea" 3, and a book whose author is
+     * "Sean Lee" 1. A keyword found in neither name nor author makes the whole score 0.
+     */
+    private static int matchScore(BookBean bookBean, List<String> keywordList, String sWholeQuery) {
+        String sName = normalize(bookBean.getBookName());
+        String sAuthor = normalize(bookBean.getBookAuthor());
+        int score = 0;
+        for (String sKeyword : keywordList) {
+            if (sName.startsWith(sKeyword)) {
+                score += SCORE_NAME_PREFIX;
+            } else if (sName.contains(sKeyword)) {
+                score += SCORE_NAME_CONTAINS;
+            } else if (sAuthor.contains(sKeyword)) {
+                score += SCORE_AUTHOR_CONTAINS;
+            } else {
+                return 0;
+            }
+        }
+        if (sName.replaceAll("\\s+", " ").equals(sWholeQuery)) {
+            score += SCORE_EXACT_NAME;
+        }
+        return score;
+    }
+
+    /**
+     * Both the query and the book fields go through here, so they compare in the same case. A
+     * missing field becomes an empty string and simply matches nothing.
+     */
+    private static String normalize(String sText) {
+        return sText == null ? "" : sText.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showBookInfoPopup(int position) {
@@ -208,4 +276,17 @@
         }
     }
 
+    /**
+     * A matching book together with its score, used only while the results are ordered.
+     */
+    private static final class ScoredBook {
+        private final BookBean book;
+        private final int score;
+
+        ScoredBook(BookBean book, int score) {
+            this.book = book;
+            this.score = score;
+        }
+    }
+
 }
